On the change-password screen the confirm button can always be tapped, even when some of the three fields are still blank. Each tap on a half-filled form only shows a dialog for the first blank field, so the user learns one missing field per tap and has to close a popup each time. The confirm button should only be usable once the old password, new password and confirmation all contain text. The existing prompts for mismatched entries and bad formats should stay exactly as they are. Blank-field prompts remain only as a fallback.

Today the confirm listener calls verIsEmpty, and only if that passes does it run editTextValidator.validate and then call apiServiceUser.updataPwd with TAGREPWD and mHandler. verIsEmpty walks the fields in the order old, new, confirm, then compares new with confirm. It stops at the first failure and shows a modal dialog for it. Nothing reflects the state of the form before the tap, so btnconfirm looks usable on an empty screen. The only feedback is a popup after the fact, and it names one field at a time.

I want the button's enabled state to follow the fields as the user types. An EditText change is observed with a TextWatcher, so I add one watcher instance. All three password fields share it, and its afterTextChanged re-evaluates the button. The other two callbacks stay empty. The evaluation goes in a small private method that sets btnconfirm.setEnabled to true only when all three fields are non-empty. It uses TextUtils.isEmpty on getText().toString(), the same test verIsEmpty uses. That way "filled" means the same thing in both places. A field holding only spaces counts as filled in both, and the format rules in PwdValidation still judge it afterwards.

I could fold the new/confirm equality into the enabling rule as well. I deliberately leave it out. With a silent disabled button, a user whose two entries differ would get no hint why confirm does nothing. The existing "两次密码输入不一致" dialog explains it. So the button gates only on presence, and verIsEmpty keeps all four checks. The three empty checks become a fallback that is normally unreachable through the button. I keep them anyway, because they are cheap and protect against any other path that might trigger a click.

The watcher has to be attached somewhere, and so does the initial state. initListeter already wires the toolbar arrow and btnconfirm, so I add the three addTextChangedListener calls there. Right after them I call the refresh method once, so the button starts disabled on an empty form. I put that call in initListeter rather than initView. It then runs after the listeners exist no matter how the base class orders the init methods, and the views are injected by that point. The refresh goes after the watchers are added, so a later change to any field is never missed.

The comment above the confirm condition currently says an empty old-password field shows one prompt and validate() is never called. That stops being the normal path, so I rewrite it. It now says the button is disabled until every field has text, and that the short-circuit still skips validate() when the two new entries differ. The public entry point startRePwdActivity stays as it is, as do TAGREPWD and the handler cases. So the settings screen, which only launches this activity through that static method, is unaffected.

Two examples make the difference concrete. Suppose the old field holds "abc" and the other two are blank. Today a tap on confirm shows "请输入新密码" and nothing is sent. With the change the button is disabled, a tap does nothing, and it becomes enabled once both remaining fields get a character. Now suppose all three are filled with new "a1" and confirm "a2". The button is enabled both before and after the change, and a tap shows "两次密码输入不一致" as before, with validate() and updataPwd not reached.

Edge cases: deleting a character that empties a field disables the button again, because afterTextChanged fires on every edit, deletions included. Pasting into a field fires the same callback. After a failed request (arg1 of 2), the fields keep their text, so the button stays enabled and the user can retry at once. After success the screen fades out once the dialog's positive button is tapped, so the state no longer matters. The loading dialog and its dismissal on arg1 4 are untouched.

A test should open the screen and assert btnconfirm starts disabled. It should fill only two fields and assert the button is still disabled, then fill the third and assert it is enabled. Clearing one field should disable it again. Mismatched new and confirm entries should leave it enabled and still produce the mismatch dialog on click. A settings-level test that merely opens this activity should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,27 @@
      * so the two uses must keep the same value.
      */
     private final int TAGREPWD = 1;
+
+    /**
+     * Shared by the three password fields; re-evaluates whether the confirm button may be tapped
+     * after every change, deletions included.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmEnabled();
+        }
+    };
 
     Handler mHandler = new Handler() {
         @Override
@@ -142,9 +165,11 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so the format validator runs only once every field is
-                // filled and the two new entries match; for example an empty old-password field
-                // shows one prompt and validate() is never called.
+                // The button is only enabled once all three fields hold text, so the empty checks
+                // in verIsEmpty are a fallback. The && short-circuits, so the format validator
+                // runs only once every field is filled and the two new entries match; for example
+                // a confirm entry that differs from the new one shows one prompt and validate()
+                // is never called.
                 if (verIsEmpty() && editTextValidator.validate()) {
                     if (loadingProgress != null) {
                         loadingProgress.show();
@@ -156,6 +181,10 @@
                 }
             }
         });
+        etoldPwd.addTextChangedListener(fieldsWatcher);
+        etnewPwd.addTextChangedListener(fieldsWatcher);
+        etconfirmPwd.addTextChangedListener(fieldsWatcher);
+        refreshConfirmEnabled();
     }
 
     /**
@@ -178,6 +207,17 @@
         return false;
     }
 
+    /**
+     * 三个输入框都有内容时才允许点击确认
+     */
+    private void refreshConfirmEnabled() {
+        // Uses the same emptiness test as verIsEmpty so both agree on what counts as filled.
+        boolean allFilled = !TextUtils.isEmpty(etoldPwd.getText().toString())
+                && !TextUtils.isEmpty(etnewPwd.getText().toString())
+                && !TextUtils.isEmpty(etconfirmPwd.getText().toString());
+        btnconfirm.setEnabled(allFilled);
+    }
+
     @Override
     protected int statusColor() {
         return 0;
